Leaving a mission's task list always tells the missions list to reload, even when the user only opened the tasks and looked at them. That costs a pointless refresh on every visit. The missions list should be asked to reload only when the tasks may really have changed, and a change whose outcome is uncertain must still count as one. Saving a rename with the title the task already has should count as no change either: it should just close the row's editor, as an empty title does, without sending a request. Creating, editing and deleting tasks otherwise work as today.

The cause is in `backPressed`. It calls `router.setResult(R.id.is_update_mission_key, true)` with a literal `true`, so the answer does not depend on anything that happened on the screen. The key reads like a yes-or-no question, and the presenter always says yes. The toolbar's back button in the fragment leads straight to this method, so opening a mission, reading it and going back asks for a reload that has nothing to bring.

The presenter is the right place to know better, because the requests that create, update and delete tasks all start here. I want one boolean that says whether any of them has been sent, and `backPressed` passes that boolean instead of the literal. I keep calling `setResult` in every case rather than skipping it when nothing changed. The call may matter to the router beyond the value it carries, and a receiver that waits for the key still gets it. That the missions screen acts on the value and not merely on the key's arrival is probable from the name, but it still has to be checked. If it ignores the value, it simply reloads as it does now.

The real choice is when to set the boolean. The obvious spot is each success callback, since that is where a change is known to have happened. I decide against it. A request can reach the server and fail on the way back, and the user can leave while one is still running. In both cases a success-only flag stays false and the missions list keeps showing old data, which the constant `true` never allows. Setting it just before the request starts means the worst case is one reload too many, which is what every visit costs now.

That is why the field is called `tasksMayHaveChanged` and not something that claims certainty. The calls also go through `askRetryWhenError`, so one user action may involve more than one attempt. Marking before the first attempt covers all of them without any thought about which one got through.

I also do not clear the flag in `loadTasks`. The fragment calls that method with its mission id, and it probably does so again when its view is rebuilt, for example after a rotation, while the presenter lives on. Clearing there would forget a task created before the rotation. Leaving the flag set for the presenter's lifetime is the safe direction again. If the whole process is killed the flag is lost with the presenter, but then the missions list probably has to load afresh anyway.

Another option is to compare the current tasks with a copy taken at load time, so that ticking a task and unticking it again counts as no change. It is more exact, but it needs a rule for which load provides the copy, and it says nothing about requests whose result is unknown. A plain flag answers the question the missions list is really asking.

One case would make the flag wrong in an annoying way. `renameTask` treats only an empty title as a cancelled rename, and any other title goes to `updateTask`. If the user opens the editor and confirms without typing, the same name is sent back to the server, and with the new flag that would count as a change. So I let a title equal to the task's current name take the same path as an empty one: `setAllProvided()` closes the editor, the row is shown again, and no request goes out. The comparison is exact, so a difference in case or spacing is still saved.

Take a task named "Buy milk". Calling `renameTask("Buy milk", id)` today reaches `updateTask` with an identical copy, and going back then reports `true`. With the new condition it returns after `updateTaskItems`, and if nothing else was done `backPressed` reports `false`. Calling `renameTask("Buy bread", id)` still sends the update, and going back reports `true` whether that request succeeds, fails or is still pending.

The refusal that ends in `showMaxTasksExceededDialog` returns before the create request, so it leaves the flag alone, which is right because nothing was sent. For a delete I set the flag once the position has been resolved to a task id, immediately before `deleteTask`. The class comment promises that leaving makes the missions list reload, so it has to describe the conditional answer instead.

Tests should pin down the value handed to the router: `false` after only loading, and `true` after a create, an update and a delete. The failing variants matter most, since an error from the use case must still give `true`; a second `loadTasks` after a create must give `true` as well. For the rename, a test should check that the unchanged title never calls the use case's update, still refreshes the row at its position, and leaves the reported value `false`.

@@ -18,8 +18,10 @@
 import com.dravera.next.R
 
 /**
- * The tasks of one mission: list, add, rename, complete and delete them. Leaving hands
- * `is_update_mission_key` back to the missions list so it reloads.
+ * The tasks of one mission: list, add, rename, complete and delete them.
+ *
+ * Leaving hands `is_update_mission_key` back to the missions list. Its value is true when the tasks
+ * may have changed, so that the list reloads, and false when they were only looked at.
  */
 class PlannerPresenter(
     private val router: Navigator,
@@ -38,6 +40,13 @@
      * this same list object is what the view receives.
      */
     private var tasks = mutableListOf<TaskModel>()
+    /**
+     * True once a request to create, update or delete a task is about to be sent; backPressed
+     * reports it. It is set before the request and not in the success callback, because a request
+     * that fails here, or still runs when the user leaves, may have reached the server all the same.
+     * It is never cleared, so loading the list again does not forget an earlier change.
+     */
+    private var tasksMayHaveChanged = false
 
     fun loadTasks(missionId: Int) {
         this.missionId = missionId
@@ -77,6 +86,8 @@
             viewState.showMaxTasksExceededDialog()
             return
         }
+        // Nothing was sent on the ways out above, so only from here on may the tasks differ.
+        tasksMayHaveChanged = true
         plannerInteractor.createTask(missionId, title)
             .applyProgressSingle()
             .askRetryWhenError(R.string.error_update_data)
@@ -110,17 +121,23 @@
         viewState.scrollToPosition(indexOf(item.data.id).coerceAtLeast(0) + 1)
     }
 
+    /**
+     * The row's edit form was confirmed: a new title is saved, while an empty or unchanged one only
+     * closes the form.
+     */
     fun renameTask(title: String, id: Int) {
         val position = indexOf(id)
         // An id no longer in the list is ignored.
         if (position < 0) return
-        // An empty title cancels the rename.
-        if (title.isEmpty()) {
+        val task = tasks[position].data
+        // An empty title cancels the rename, and the name the task already has leaves nothing to
+        // save. No request is made for either, so neither counts as a change of the tasks.
+        if (title.isEmpty() || title == task.name) {
             // Every row returns to PROVIDE in tasks, though only this position is re-rendered.
             viewState.updateTaskItems(setAllProvided(), position)
             return
         }
-        updateTask(tasks[position].data.copy(name = title))
+        updateTask(task.copy(name = title))
     }
 
     /** The row's delete button asks first; deleteTaskAt deletes once confirmed. */
@@ -136,6 +153,7 @@
         // The id is read now, so the success callback removes the task by id even if positions
         // shift during the request.
         val taskId = tasks[position].data.id
+        tasksMayHaveChanged = true
         plannerInteractor.deleteTask(missionId, taskId)
             .applyProgressSingle()
             .askRetryWhenError(R.string.error_update_data)
@@ -146,11 +164,14 @@
             .addToDisposables()
     }
 
+    /** Leaving the screen: the missions list learns whether it has to reload. */
     fun backPressed() {
-        router.setResult(R.id.is_update_mission_key, true)
+        // The result is set in both cases, so whoever waits for the key always gets an answer.
+        router.setResult(R.id.is_update_mission_key, tasksMayHaveChanged)
     }
 
     private fun updateTask(task: TaskEntity) {
+        tasksMayHaveChanged = true
         plannerInteractor.updateTask(missionId, task)
             .applyProgressSingle()
             .askRetryWhenError(R.string.error_update_data)
